When a commit table opens with column widths other than the saved ones, nothing tells us why. Settings may arrive after the columns already exist, the saved list may have a different number of entries than the table has columns, a visible column may be saved with no width, or an entry may be unreadable, in which case the exception names neither the column nor the saved widths. Please have the table log each of these situations with enough detail to diagnose it. Restored widths, exceptions and the saved format must stay exactly as they are.

The restore happens in createColumns. It reads the "widths" entry from the view, splits it at commas, and for every column not yet created takes the stored entry at the same index, provided the column is visible. Whatever does not fit is passed over without a word: a missing view, a missing entry, too few entries or too many. The outcome is always some set of widths, and from the outside a restored set looks just like one that fell back to the widths given when the columns were added.

The first silent case sits in applySettings, which only stores the view. Since createColumns is what reads it and its loop starts at table.getColumnCount(), a view that arrives once columns exist never affects those columns. That is an ordering mistake in the calling code, so I want a warning there with the number of columns already created. A null view carries no widths to lose, so it stays quiet. Asking the table for its column count does mean applySettings now touches the widget, so it has to run on the UI thread with a live table; callers probably do that during setup, but it is worth checking.

The second case is a count that does not match. Take columns added with widths 200, 0 and 150, the 0 meaning hidden. Stored "120,90,60" gives 120, 0, 60, and that remains so with nothing logged. Stored "120,90" gives 120, 0, 150 today, and nobody learns that the third column had no entry. The widths come out the same afterwards, but an info message quotes the stored text and says it holds 2 entries for 3 columns. Because entries are matched purely by position, a mismatch also hints that the other widths may belong to different columns, so the message says how the matching works.

The third case is a stored width of zero for a visible column. With the same three columns and "120,90,0", the last one goes from 150 to 0, and createColumn hands that straight to setWidth. The column seems to have vanished, although the caller asked for it to be visible. I keep the value, since it may well be what the user left behind, and log the column index with the width. The test is for zero or less, so a negative entry is reported too.

The fourth case already fails, just unhelpfully. For "120,90,x" Integer.valueOf throws a NumberFormatException that quotes the x but says nothing about columns or stored widths. I log a warning naming the entry and column 2, then rethrow the same exception. Falling back to the added width would be friendlier, but it changes what callers get, and that is a separate decision from making the failure legible. I leave the exception out of the log call, since it still propagates and its trace would otherwise probably show up twice.

For the logger I use java.util.logging, which needs no new dependency. A warning marks something wrong in the calling order or the stored data; a count mismatch or a zero width can come about in ordinary use, so those are info. Having no stored widths at all is normal for a fresh view and goes to fine.

The count check belongs before the loop, not inside it, so that it reports once per call and not once per column. It also has to be skipped when a repeated createColumns has nothing left to create, or a harmless second call would repeat the message. Entries for hidden columns are still never parsed, so "120,x,60" keeps working for the example columns and logs nothing. The messages do not say which table they concern; the quoted stored text helps a little there.

A test should attach a handler to the class logger and pin down both halves: the resulting widths for the example strings are the same as now, and each odd case yields its one message. It should also check that "120,90,x" still ends in NumberFormatException, that a matching list stays silent, and that applySettings warns only when given a view after columns exist.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.miratra.q.gui.ToolbarButton;
 import com.miratra.q.gui.ViewState;
@@ -32,6 +33,7 @@
  * GraphRenderer, which paints its own cells; the context menu offers the added actions.
  */
 public final class CommitTable {
+	private static final Logger LOGGER = Logger.getLogger(CommitTable.class.getName());
 	/**
 	 * An assumed average character width in pixels: 40 characters ask for 320 pixels.
 	 */
@@ -109,6 +111,10 @@
 	/** Column widths are kept in view, as "widths" (comma separated). */
 	public void applySettings(@Nullable ViewState view) {
 		this.view = view;
+		// createColumns is what restores the widths, so columns that exist by now never get theirs.
+		if (view != null && table.getColumnCount() > 0) {
+			LOGGER.warning("Settings applied after " + table.getColumnCount() + " columns were created, their stored widths are not restored");
+		}
 	}
 
 	public void addColumn(@NotNull Object column, boolean visible, int width) {
@@ -124,16 +130,45 @@
 	public void createColumns() {
 		String stored = view != null ? view.get("widths") : null;
 		String[] storedWidths = stored != null ? stored.split(",") : new String[0];
+		// A repeated call with no columns left to create has nothing to report.
+		if (table.getColumnCount() < columns.size()) {
+			logStoredWidths(stored, storedWidths.length);
+		}
 		// Starts after the existing table columns, so a second call creates only the columns added
 		// since.
 		for (int i = table.getColumnCount(); i < columns.size(); i++) {
 			// Only visible columns take a stored width: widths 200, 0, 150 with stored "120,90,60"
 			// become 120, 0, 60.
 			if (i < storedWidths.length && widths.get(i) > 0) {
-				widths.set(i, Integer.valueOf(storedWidths[i]));
+				widths.set(i, parseStoredWidth(storedWidths[i], i));
 			}
 			createColumn(i);
 		}
+	}
+
+	/** Logs when the stored widths are missing or do not match the columns in number. */
+	private void logStoredWidths(@Nullable String stored, int count) {
+		if (stored == null) {
+			LOGGER.fine("No stored column widths, new columns keep the widths they were added with");
+		} else if (count != columns.size()) {
+			LOGGER.info("Stored widths \"" + stored + "\" hold " + count + " entries for " + columns.size() + " columns, entries are matched by position");
+		}
+	}
+
+	/** The stored width of a visible column; an unreadable one is logged and still thrown. */
+	private static int parseStoredWidth(String text, int index) {
+		int width;
+		try {
+			width = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The exception alone tells neither the column nor that the text is a stored width.
+			LOGGER.warning("Stored width \"" + text + "\" of column " + index + " cannot be read");
+			throw e;
+		}
+		if (width <= 0) {
+			LOGGER.info("Stored width " + width + " leaves visible column " + index + " without any width");
+		}
+		return width;
 	}
 
 	private void createColumn(int index) {
